The downloader picks geosite only for kind 0 and quietly treats every other value as geoip. So a caller that passes 2, -1 or any other wrong value still gets a working geoip download. It also gets "geoip" written into the status and its entered values saved, and nothing signals the mistake.

Kind 1 should be the only value that means geoip. Any other value should fail loudly when the downloader is built, before anything is saved or launched. A wiring error should show up at once, not as the wrong data set being fetched and stored.

Today `a()` switches on `kind` with a `case 0` for geosite and a `default` that handles everything else as geoip. The comment above the switch says so plainly: every value other than 0, negatives included, goes to geoip. So the accepted input is really "0 or anything", not "0 or 1". The file's own description, geosite for kind 0 and geoip otherwise, is only half of a contract.

The cause is that the `default` branch does real work. An unexpected `kind` produces a full download run instead of a failure. That run calls `saveLogText`, writes "geoip" into `statusState`, and launches a `GeoDataTask` with "geoip" as the kind name. If a screen ever builds this downloader with the wrong constant, or a third data kind is added later and its value slips through here, the user sees a geoip download and a "geoip" status. Nothing points back to the bad argument.

I want 1 to be the explicit geoip value and everything else to be rejected. The check belongs in the constructor, because `kind` is final and fixed there. Rejecting it at construction means a bad value surfaces where the downloader is created. It does not wait until the user taps the button and `a()` runs. I add a check that throws `IllegalArgumentException` with the message "Unknown geo data kind: " followed by the value whenever `kind` is neither 0 nor 1. The check runs before any field is assigned, so no half-built object escapes.

In `a()` the old `default` block becomes `case 1`, with its body unchanged: same save, same "geoip" status, same task arguments, same launch through `w9.c0_2.z`. A new `default` throws `IllegalStateException` with the same message text. The constructor makes that branch unreachable. Keeping it as a throw rather than folding it into `case 1` means the switch can never again send a stray value to geoip, even if the constructor check is loosened later. The throw also sits before any call to `saveLogText` or `setValue`, so an invalid kind changes no state.

I considered leaving the constructor alone and only making `a()` throw for unknown values. That moves the failure to click time, after the screen has already shown a working button. It also splits the contract between two places. I also considered mapping unknown values to "do nothing" and returning `Unit.INSTANCE`. A button that silently does nothing is harder to diagnose than the current wrong download, so I reject both.

Three comments become wrong and need updating. The block comment at the top of the file now states that the kind is 0 for geosite or 1 for geoip and that the constructor rejects any other value. The one-line class comment names kind 1 for geoip. The comment above the switch now says that only 1 selects geoip, that the default branch is unreachable and throws, and that the two real branches still differ only in the kind string.

Take two examples. With `kind` = 1, the current lines take `default`: they save the three strings, set the status to "geoip" and launch a geoip task. The new lines take `case 1` and do exactly the same. With `kind` = 2, the current lines also take `default` and start a geoip download. The new lines never get that far, because construction throws `IllegalArgumentException("Unknown geo data kind: 2")`. Kind 0 is untouched in both versions. Callers that pass 0 or 1 see no difference. The only visible change is the exception for other values, which is the point.

A test should pin down several things. Constructing with 0 and calling `a()` sets "geosite". Constructing with 1 sets "geoip" and launches a task with "geoip" as the kind. Constructing with 2 and with -1 throws `IllegalArgumentException` whose message includes the value. Where the repository and state doubles allow it, a test should also confirm that nothing is saved when construction fails. Any existing call sites probably pass only 0 or 1, but that still has to be checked across the settings screens before this lands.

@@ -1,6 +1,7 @@
 /*
- * Tied to one data kind at construction, a() first saves the entered url, path and tag through
- * saveLogText, then writes the kind's name into statusState and launches a GeoDataTask in scope.
+ * Tied to one data kind at construction, 0 for geosite or 1 for geoip, with any other value rejected
+ * by the constructor. a() first saves the entered url, path and tag through saveLogText, then writes
+ * the kind's name into statusState and launches a GeoDataTask in scope.
  * The task gets the repository, the target file name, the kind name, the onDone callback, the same
  * three strings and statusState itself, so it holds the same status holder that was just set.
  * stateA and stateB go only to the save step.
@@ -11,7 +12,7 @@
 import geodata.GeoDataTask;
 import kotlin.Unit;
 
-// Saves the entered values, marks the download as running and starts fetching geosite (kind 0) or geoip data
+// Saves the entered values, marks the download as running and starts fetching geosite (kind 0) or geoip (kind 1) data
 public final class GeoDataDownloader implements j9.a_2 {
     public final int kind;
     public final w9.a0_2 scope;
@@ -27,6 +28,9 @@
     public final j9.c_2 onDone;
 
     public GeoDataDownloader(w9.a0_2 scope, RoutingRepository settingsData, String url, String path, String tag, o2.z0_2 stateA, o2.z0_2 stateB, o2.z0_2 statusState, RoutingViewModel repository, String fileName, j9.c_2 onDone, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown geo data kind: " + kind);
+        }
         this.kind = kind;
         this.scope = scope;
         this.settingsData = settingsData;
@@ -43,8 +47,9 @@
 
     @Override
     public final Object a() {
-        // Only 0 selects geosite; every other value, including negatives, goes to geoip. The two
-        // branches differ only in the kind string.
+        // Only 0 selects geosite and only 1 selects geoip. The constructor rejects every other
+        // value, so the default branch is unreachable; it throws rather than guessing a kind. The
+        // two real branches differ only in the kind string.
         switch (kind) {
             case 0: {
                 SettingsScreens.saveLogText(settingsData, url, path, tag, stateA, stateB);
@@ -55,13 +60,16 @@
                 w9.c0_2.z(scope, null, null, geoDataTask, 3);
                 break;
             }
-            default: {
+            case 1: {
                 SettingsScreens.saveLogText(settingsData, url, path, tag, stateA, stateB);
                 statusState.setValue("geoip");
                 GeoDataTask geoDataTask = new GeoDataTask(repository, fileName, "geoip", onDone, url, path, tag, statusState, null);
                 w9.c0_2.z(scope, null, null, geoDataTask, 3);
                 break;
             }
+            default: {
+                throw new IllegalStateException("Unknown geo data kind: " + kind);
+            }
         }
         return Unit.INSTANCE;
     }
